Turn-on and turn-off times stop following the connection when the device clock is set back during a session, or when two changes fall on the same millisecond. The next turn-on is then not recorded, and repeated disconnects can overwrite the turn-off time. Each real change of connection should get its own time, later than the previous opposite one, and repeats should keep the first time. Normal timekeeping must stay as it is.

updateTimestamps decides whether the connection has flipped purely by comparing the two stored times: a turn-off is stamped only if none exists or the last turn-on is after it, and the turn-on side follows the same rule. That works only while the newest stamp is also strictly the latest one. The value written is a bare clock.now(), and nothing makes it later than the opposite event. The device clock can be corrected or changed by the user, so the assumption can fail.

Take a turn-on stored at 10:00, with the clock then set back, and a disconnect at 9:00. Today the turn-off becomes 9:00. The turn-on is still after it, so a second disconnected call at 9:05 overwrites it with 9:05, although repeats are meant to keep the first stamp. A connect at 9:30 then finds a turn-off that is not after the turn-on, and the turn-on stays at 10:00. With my change the first disconnect stores 10:00:00.001, the call at 9:05 leaves it alone, and the connect at 9:30 stores 10:00:00.002. The tie is the smaller form of the same fault: on and off both at 10:00:00.000 leave neither after the other, so the next connect is skipped. Now the off becomes 10:00:00.001 and that connect is recorded.

I fix the value that is written and leave the conditions alone. Loosening the comparison to accept equal times would let repeated calls stamp again during a tie, and it would do nothing for a clock that has gone back. Pulling the opposite time back to fit would rewrite an event that has already been recorded. A small helper, stampAfter, returns clock.now() whenever it is later than the opposite event or there is no such event, so ordinary sessions store exactly what they store today. Otherwise it returns the opposite time plus one millisecond.

The cost is that after a large step back the stored times run slightly ahead of the clock until it catches up, and such a session can look one millisecond long. I accept that, because the order is what the rule depends on. Times already stored in the wrong order also recover: a connect may still be skipped once, but the next disconnect is placed after the stored turn-on and the alternation resumes.

The helper works with java.util.Date, which the existing after calls suggest is the type of these values; the declared types of clock.now() and the two getters still have to be checked. Settings must also keep milliseconds, which is probably so. A test with a controllable clock should pin down the set-back sequence above, the tie, a repeated call with the same flag, and a normal on, off, on run whose stamps equal the clock. It should check the posted values too, since they are read back from settings.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import com.telteno.vpn.sdk.FSVpn
+import java.util.Date
 import kotlin.NoWhenBranchMatchedException
 
 internal class VpnSessionController(
@@ -46,10 +47,23 @@
 
 
     /**
-     * Stamps clock.now() as the turn-on time (connected) or the turn-off time, but only when no
-     * such time exists yet or the opposite event is later, so repeated calls with the same flag
-     * keep the first stamp. Example: on at 10:00 and off at 11:00, then connected=true; off is
-     * after on, so the turn-on time becomes now.
+     * Returns clock.now(), or one millisecond past the opposite event when the clock reads no
+     * later than that. updateTimestamps tells a flip from a repeated call by the order of the two
+     * stored times, so the order must hold even if the device clock is set back or both events
+     * fall on the same millisecond.
+     */
+    private fun stampAfter(opposite: Date?): Date {
+        val now = clock.now()
+        return if (opposite == null || now.after(opposite)) now else Date(opposite.time + 1)
+    }
+
+    /**
+     * Stamps the turn-on time (connected) or the turn-off time, but only when no such time exists
+     * yet or the opposite event is later, so repeated calls with the same flag keep the first
+     * stamp. The stamp is clock.now(), moved just past the opposite event if the clock is not
+     * ahead of it. Example: on at 10:00 and off at 11:00, then connected=true at 12:00; off is
+     * after on, so the turn-on time becomes 12:00. Had the clock been set back to 9:00 by then, it
+     * would become 11:00 plus one millisecond.
      */
     private fun updateTimestamps(connected: Boolean) {
         "updateTimestamps($connected) on:${settings.getLastTurnOnTime()} off:${settings.getLastTurnOffTime()}"
@@ -63,7 +77,10 @@
             ) {
                 // The setting is saved before posting, so the posted value is read back from
                 // settings and matches what was just stored.
-                settings.setValue(PrivacySettings2.SettingKeyEnum.LAST_TURN_ON_TIME, clock.now())
+                settings.setValue(
+                    PrivacySettings2.SettingKeyEnum.LAST_TURN_ON_TIME,
+                    stampAfter(settings.getLastTurnOffTime())
+                )
                 lastTurnOnTimeData().postValue(settings.getLastTurnOnTime())
                 decrypt(
                     intArrayOf(-1654447962, -1876428219, 1413485194, 216315841, 1164494880, 1349598034, -1966997637, -1164051286),
@@ -77,7 +94,10 @@
             if (settings.getLastTurnOffTime() == null || settings.getLastTurnOnTime()
                     ?.after(settings.getLastTurnOffTime()) == true
             ) {
-                settings.setValue(PrivacySettings2.SettingKeyEnum.LAST_TURN_OFF_TIME, clock.now())
+                settings.setValue(
+                    PrivacySettings2.SettingKeyEnum.LAST_TURN_OFF_TIME,
+                    stampAfter(settings.getLastTurnOnTime())
+                )
                 lastTurnOffTimeData().postValue(settings.getLastTurnOffTime())
                 decrypt(
                     intArrayOf(-1654447962, -1876428219, 1413485194, 216315841, 1164494880, 1349598034, -1966997637, -1164051286),
